The Baidu loader test runs the reward, full-video and feed loaders one after another inside a single test method, all appending to the same event list. If the reward flow breaks, the full-video and feed checks never run, and the failure report gives no hint which loader is at fault. The reward test's exact event-list comparison also only works because it happens to run first. Every wait repeats the same polling expression. Each loader should get its own independent test, with the shared setup and the wait stated once, and no check dropped or weakened.

The one test method, `loadReportShowAndBid`, does three unrelated jobs in sequence. It sets up an activity. It drives a `BaiduCustomRewardLoader` through load, readiness, bid logging and show. It then reuses the same activity and the same `events` list for a `BaiduCustomFullVideoLoader` that should fail on an empty slot id, and for a `BaiduCustomFeedLoader` that should deliver one native ad. Every event wait is written out as `TestEnv.idleUntil(() -> events.contains("..."))`, and only the string changes between the three copies.

This causes two problems. First, a failure anywhere in the reward part, such as the readiness assertion, the log-prefix assertion or the close click, aborts the method. The full-video and feed behaviour then goes untested in that run, and the report names only `loadReportShowAndBid`. Second, the ordering assertion `assertEquals(List.of("loaded 100.0", "reward true", "closed"), events)` compares the whole list. It holds only because the reward loader is the first thing to write into `events`. If anyone reorders the blocks or adds a loader above it, that assertion breaks for reasons that have nothing to do with the reward flow. The three scenarios share state that they do not need to share.

The fix that follows from the code is to give each loader its own `@Test` method. JUnit creates a fresh instance of the test class for every test method, so the `events` field, already an instance field initialised inline, becomes per-scenario automatically. The activity is the other shared piece. Instead of each test calling `Robolectric.setupActivity(Activity.class)` itself, which would create three copies of that line, I move it into a `@Before` method that assigns a new `activity` field. That needs an import of `org.junit.Before`, next to the existing `org.junit.Test`.

For the repeated wait, I add a small private helper, `awaitEvent(String event)`, that wraps `TestEnv.idleUntil(() -> events.contains(event))`. The lambda captures the parameter, which is effectively final, so it is the same call as today. The helper declares `throws Exception` because every current call site sits in a method that declares it. I do not know for certain which checked exceptions `idleUntil` throws, so keeping the broad declaration is safest. The second `idleUntil` in the reward test polls `TestEnv.clickText(...)` rather than `events.contains`, so it stays as it is. Forcing it through the helper would hide a different kind of wait.

I considered a smaller step: keep one method and only extract the wait helper. That removes the repetition but leaves the real awkwardness, the cascading failure and the order-dependent list comparison. I also considered a parameterised test over the three loaders. They differ in slot id, in the callback they override and in the expected event, and the reward case has extra steps, so a parameter table would be more code than three short methods.

The new tests get plain names. The reward test keeps `loadReportShowAndBid`, because that name already describes exactly what remains in it. The full-video test becomes `fullVideoFailsOnEmptySlot` and the feed test becomes `feedDeliversOneBaiduNativeAd`. Nothing else refers to test method names, so there is no compatibility concern. The split points come right after the reward test's final `assertEquals` and right after the full-video wait, where the closing brace and the new method header go.

Every check survives unchanged. The reward test still waits for "loaded 100.0" and asserts `AD_IS_READY`. It still clears `ShadowLog`, calls `receiveBidResult(true, 90, 0, null)` and asserts the `_mihe_adn` log starts with "adnType baidu win true". It still shows the ad, clicks "关闭" and compares the exact list. The full-video test still loads with `new MediationCustomServiceConfig("")` and waits for "full failed -2". The feed test still loads with "slot" and waits for "feed 1 true", which encodes both the size of one and the `instanceof BaiduFeedNativeAd` check. None of the expected strings or arguments change.

Here is an example. Suppose the click on "关闭" never finds its view and the reward `idleUntil` gives up. Today the method stops there, and the full-video and feed loaders never run, so their correctness is unknown. After the split, only `loadReportShowAndBid` fails. `fullVideoFailsOnEmptySlot` still loads with the empty slot id, sees `callLoadFail` record "full failed -2" and passes. `feedDeliversOneBaiduNativeAd` still sees "feed 1 true" and passes. The report points straight at the reward flow. As a second example, if the feed block were moved above the reward block today, `events` would already hold "feed 1 true" when the list comparison ran, and the comparison would fail. After the split, the reward test's list starts empty in every ordering, so it contains exactly "loaded 100.0", "reward true", "closed" when the flow is right.

There are edge cases. Each test now builds its own activity, so the full-video and feed loaders no longer receive an activity on which the reward ad was shown and closed. That is more isolated than before. Those loaders did not depend on that state, since their assertions concern only their own callbacks. The `ShadowLog.clear()` call stays inside the reward test, immediately before the bid. Robolectric resets logs between tests anyway, so the clear only guards against log lines written during the load in that same test, as it does today. The file-level comment still describes the file accurately: three loaders, callbacks recorded in a list and awaited with `idleUntil`. The in-method comments stay next to the lines they explain.

A future test should pin down that each loader scenario passes on its own, with no help from the others' side effects. Splitting the method into three independent tests is exactly what lets the runner show that.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,20 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Blocks until a loader callback has recorded the given event. */
+    private void awaitEvent(String event) throws Exception {
+        TestEnv.idleUntil(() -> events.contains(event));
+    }
+
     @Test
     public void loadReportShowAndBid() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         BaiduCustomRewardLoader reward = new BaiduCustomRewardLoader() {
             @Override
             public void callLoadSuccess(double ecpm) {
@@ -57,7 +69,7 @@
             }
         };
         reward.load(activity, null, new MediationCustomServiceConfig("slot"));
-        TestEnv.idleUntil(() -> events.contains("loaded 100.0"));
+        awaitEvent("loaded 100.0");
         // Once the load has succeeded, the loader reports the ad as ready.
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, reward.isReadyCondition());
 
@@ -70,7 +82,10 @@
         TestEnv.idleUntil(() -> TestEnv.clickText((ViewGroup) activity.getWindow().getDecorView(), "关闭"));
         // The order matters: the reward is verified before the close callback.
         assertEquals(List.of("loaded 100.0", "reward true", "closed"), events);
+    }
 
+    @Test
+    public void fullVideoFailsOnEmptySlot() throws Exception {
         BaiduCustomFullVideoLoader full = new BaiduCustomFullVideoLoader() {
             @Override
             public void callLoadFail(int code, String msg) {
@@ -79,8 +94,11 @@
         };
         // An empty slot id is expected to fail with code -2 rather than load.
         full.load(activity, null, new MediationCustomServiceConfig(""));
-        TestEnv.idleUntil(() -> events.contains("full failed -2"));
+        awaitEvent("full failed -2");
+    }
 
+    @Test
+    public void feedDeliversOneBaiduNativeAd() throws Exception {
         BaiduCustomFeedLoader feed = new BaiduCustomFeedLoader() {
             @Override
             public void callLoadSuccess(List<? extends MediationCustomNativeAd> ads) {
@@ -88,6 +106,6 @@
             }
         };
         feed.load(activity, null, new MediationCustomServiceConfig("slot"));
-        TestEnv.idleUntil(() -> events.contains("feed 1 true"));
+        awaitEvent("feed 1 true");
     }
 }
